The half-price page tests leave several behaviours unchecked. Every case jumps with the same "Daily" title, so the claim that a failed rounds load keeps "the title passed in the jump URL" cannot be told apart from a built-in default. No case opens the page on a round other than the first and then returns to the first. No case shows that a successful reload clears the error views it raised. No case shows that an empty round is not reported as an error.

Add cases that cover each of these, so a regression in the page's title handling, round selection or error recovery makes a test fail.

The helper that opens the page, `jump()`, always builds the URL "app://half?title=Daily". It asks `JumpUtil` to start it from a plain host activity, then builds `HalfFareNewActivity` from the recorded intent. `failedRoundsLoadShowsErrorAndReloads` asserts that the title stays "Daily" when the rounds request fails, and its comment says the title "stays the one passed in the jump URL". With only one title ever passed, that assertion would also hold if the activity fell back to a hard-coded "Daily". So the test does not pin down what its comment claims.

The smallest way to close that gap is to let the helper take the title as a parameter. I keep the existing no-argument `jump()` as a thin delegate that passes "Daily", so the four existing cases read exactly as before. The URL is built by plain concatenation, "app://half?title=" + title. The title must therefore be something that needs no URL encoding, and I say so in the helper's comment rather than encode it. A test title like "Weekend" is enough.

Under the present lines, only "app://half?title=Daily" can reach the activity. Under the new lines, `jump("Weekend")` produces "app://half?title=Weekend". A new failing-rounds case can then assert that the title view reads "Weekend" while the error layout is visible. If both the old and the new case pass, the title really comes from the URL. That new case also exercises the back button, `R.id.linear_left_back`, while only the error layout is shown. Today the back click is tested only after a successful load in `jumpShowsRoundsAndGoods`. A page that fails to load must still be closable, and asserting `isFinishing()` there is cheap.

The second gap is round selection. `emptyRoundShowsEmptyView` sets "current" to 2 on the half page data to select the third round, so the data clearly drives which round opens first. The only case that checks goods on a non-first round, though, gets there by clicking the tab. I want a case that sets "current" to 1 and expects the second round's page to show its 4 goods with no tab click at all. It then clicks the first tab and expects that round's 5 goods. The counts 5 and 4 are the ones `jumpShowsRoundsAndGoods` already relies on for rounds 0 and 1 of the sample data. This case builds on the same data rather than inventing new counts. It probably also catches a pager that selects the current round but only loads the fragment at index 0.

I considered asserting the pager's current item directly by looking up `R.id.viewpager` and casting it. That would pull in a pager class the file does not use yet. `waitForGoods` on the fragment found by the `"android:switcher:"` tag already shows that the page at that index exists and has loaded, which is what a user sees. So I stay with the helpers the file has.

The third gap is recovery. `failedRoundsLoadShowsErrorAndReloads` waits for 5 goods after the reload click but never checks that the activity's error layout goes away. It also never checks that the title then switches to the page's own "Half Price", as it does in the happy path. A page that loads its goods underneath a still-visible error layout would pass today. After the existing `waitForGoods(half, 0, 5)`, I wait until `getErrorLayout()` is no longer `View.VISIBLE` and then assert the title is "Half Price".

I use `TestServer.waitFor` instead of an immediate assertion because hiding the layout may be posted separately from filling the adapter. I do not want the case to depend on that ordering. For the same reason, `failedGoodsLoadShowsErrorAndReloads` gets a wait for the fragment's `getErrorReloadLayout()` to stop being shown after the goods appear. That is the per-page counterpart of the same check.

The empty-round case gets two sharpenings. First, an empty round is not a failure, so once the empty view is visible, the fragment's error reload layout must not be shown. That is a plain `assertFalse`, which needs the one new static import next to `assertEquals` and `assertTrue`. Second, switching from the empty third round back to the first round's tab must still load that round's 5 goods. An empty page must not leave the pager or adapter stuck.

For the empty round there is a subtle point. The empty view's visibility is what the case already waits for, and the adapter count is asserted to be 0 after that. The error-layout check comes after both, so it reads a settled state rather than racing the load. The comment that explains "current" set to 2 and the round with id 99 stays true as written.

The existing `@After` method stops the server only when one is assigned, and its comment covers a test that fails before it assigns one. The new "Weekend" case calls `TestServer.down(context)` and never starts a server, just like `failedRoundsLoadShowsErrorAndReloads` before its reload. So no teardown change is needed. The "current" case assigns `server` from `TestServer.start(context, data)` like the other data-driven cases, so it is stopped the same way.

I leave every existing assertion in place and only add to the cases. The comment on the "Daily" assertion stays accurate. The new "Weekend" case gets its own comment saying that a second title proves "Daily" is not a built-in default. The helper's comment now mentions the title parameter and its encoding limit, so it no longer implies the title is fixed.

What these cases pin down, taken together, is the following. The title in the jump URL is echoed until rounds load and replaced by "Half Price" once they do. The "current" value decides which round's page loads first, and the other rounds remain reachable by tab. Every error view, activity-level or page-level, disappears after a successful reload. An empty round shows its empty view without an error. Nothing outside the test file changes, and no caller of the test helpers exists beyond this class.

@@ -1,6 +1,7 @@
 package com.priravan.shoppingguide.page.mrbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,21 @@
 
     /**
      * JumpUtil only starts an intent from a plain host activity, so the recorded intent is then
-     * used to build the half-price activity.
+     * used to build the half-price activity. The title goes into the jump URL as it stands, so it
+     * must be one that needs no URL encoding.
+     */
+    private static HalfFareNewActivity jump(String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(JumpUtil.jump(from, "app://half?title=" + title));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Jumps with the "Daily" title that most cases use.
      */
     private static HalfFareNewActivity jump() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(JumpUtil.jump(from, "app://half?title=Daily"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
+        return jump("Daily");
     }
 
     /**
@@ -84,6 +93,20 @@
     }
 
     @Test
+    public void currentRoundOpensOnThatRound() throws Exception {
+        JSONObject data = TestServer.sampleData();
+        // Setting current to 1 selects the second round, so its 4 goods load without any tab
+        // click.
+        data.getJSONObject("pages").getJSONObject("half").put("current", 1);
+        server = TestServer.start(context, data);
+        HalfFareNewActivity half = jump();
+        waitForGoods(half, 1, 4);
+        // Going back to the first round's tab still loads that round's 5 goods.
+        half.getTabLayout().getTitleView(0).performClick();
+        waitForGoods(half, 0, 5);
+    }
+
+    @Test
     public void emptyRoundShowsEmptyView() throws Exception {
         JSONObject data = TestServer.sampleData();
         // Setting current to 2 selects the third round, and the added round with id 99 has no
@@ -94,6 +117,11 @@
         HalfFareNewActivity half = jump();
         TestServer.waitFor(() -> list(half, 2) != null && list(half, 2).getEmptyBase().getVisibility() == View.VISIBLE);
         assertEquals(0, list(half, 2).getRecyclerView().getAdapter().getItemCount());
+        // An empty round is not a failure, so the page's error layout stays hidden.
+        assertFalse(list(half, 2).getErrorReloadLayout().isShown());
+        // Switching from the empty round to the first one still loads its 5 goods.
+        half.getTabLayout().getTitleView(0).performClick();
+        waitForGoods(half, 0, 5);
     }
 
     @Test
@@ -106,6 +134,22 @@
         server = TestServer.start(context);
         half.getReloadButton().performClick();
         waitForGoods(half, 0, 5);
+        // A successful reload hides the error layout and lets the page set its own title.
+        TestServer.waitFor(() -> HalfFareNewActivity.getErrorLayout().getVisibility() != View.VISIBLE);
+        assertEquals("Half Price", HalfFareNewActivity.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void failedRoundsLoadKeepsAnyJumpTitleAndGoesBack() throws Exception {
+        TestServer.down(context);
+        HalfFareNewActivity half = jump("Weekend");
+        TestServer.waitFor(() -> HalfFareNewActivity.getErrorLayout().getVisibility() == View.VISIBLE);
+        // Another title in the jump URL is kept as well, so "Daily" above is not a built-in
+        // default.
+        assertEquals("Weekend", HalfFareNewActivity.getTitleView().getText().toString());
+        // The back button still closes the page while only the error layout is shown.
+        half.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(half.isFinishing());
     }
 
     @Test
@@ -123,5 +167,7 @@
         server = TestServer.start(context);
         list(half, 0).getErrorReloadButton().performClick();
         waitForGoods(half, 0, 5);
+        // Once the goods show, the page's error layout is hidden again.
+        TestServer.waitFor(() -> !list(half, 0).getErrorReloadLayout().isShown());
     }
 }
